The PDF page overview always shows its thumbnails in two columns. On a tablet or in landscape each thumbnail takes up half the sheet, so few pages fit at once. Code that opens the overview should be able to ask for a different number of columns, and the sheet should still open at the current page. Callers that ask for nothing keep two columns, and a count below one is rejected.

The number of columns is fixed in two places in initViews. GridLayoutManager is built with a literal 2, and the delayed first step compares currentPageIndex with another literal 2. The second one is easy to miss, but it is the same number: indices 0 and 1 are the first row only because there are two columns. newInstance accepts nothing except the page index, so whoever opens the sheet has no say in the layout. Both literals have to come from one value, otherwise the grid and the first thumbnail load would disagree.

I add an optional columnCount parameter to newInstance and store it in the fragment arguments, next to the page index. Arguments are the right home because Android hands them back when it recreates the fragment, whereas a plain field would be lost. I considered deriving the count from orientation or screen width inside the fragment, but that would change what existing users see without anyone asking for it. The caller knows its own window, so it can decide. The menu code calls newInstance with just the current page, and with a default of 2 that call still compiles and gets the same grid.

With three columns and current page index 2, that page sits in the first row. If only the layout manager changed, 2 >= 2 would still choose smoothSnapToPosition for a page that needs no scroll, and loading would then depend on a scroll state change that may never come. Comparing with columnCount gives 2 >= 3, which is false, so loadThumbnail runs directly. With one column and index 1, the literal comparison would treat the second row as the first and skip the snap, while 1 >= 1 snaps to it. With the default, index 1 still loads at once and index 2 still snaps.

A count of zero or less makes no grid, and GridLayoutManager refuses it, but only once the view is being set up. I check it with require in newInstance instead, so the mistake surfaces where it is made. A fragment created without arguments, or with arguments that lack the new key, falls back to the default of 2. The comment at the top that promises a two-column grid and the comment about indices 0 and 1 both need rewording, since neither holds for every count any more.

Tests should pin down that newInstance with only an index produces a span count of 2, that a count of 3 reaches the layout manager, and that 0 throws IllegalArgumentException. The boundary deserves its own cases: for three columns, index 2 loads directly and index 3 snaps. One thing still has to be checked before a caller picks another count: PdfOverviewAdapter probably sizes its items from their own width, but if it assumes half the screen, it needs a matching adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows a PDF's pages as a two-column grid of thumbnails in a bottom sheet, taking the PDFView,
+ * Shows a PDF's pages as a grid of thumbnails in a bottom sheet, with two columns unless
+ * newInstance is given another count, taking the PDFView,
  * the book Uri and the page-click handler from a Callback. The Callback is picked up from the host
  * in onAttach if the host implements it. Otherwise the field must be set before the view is
  * created. onCreateView sizes the list, and initViews builds a PdfOverviewAdapter with the most
@@ -34,13 +35,21 @@
     companion object {
         const val TAG = "PdfOverviewListBottomSheetFragment"
         const val ARG_KEY_CURRENT_PAGE_INDEX = "arg_key_current_page_index"
+        const val ARG_KEY_COLUMN_COUNT = "arg_key_column_count"
+        const val DEFAULT_COLUMN_COUNT = 2
 
         /**
          * A null index stores no argument, so initViews falls back to page 0.
+         * [columnCount] is the number of thumbnails in each grid row and must be at least 1.
          */
-        fun newInstance(currentPageIndex: Int?): PdfOverviewListBottomSheetFragment {
+        fun newInstance(
+            currentPageIndex: Int?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): PdfOverviewListBottomSheetFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = PdfOverviewListBottomSheetFragment()
             val args = Bundle()
+            args.putInt(ARG_KEY_COLUMN_COUNT, columnCount)
             currentPageIndex?.let {
                 args.putInt(ARG_KEY_CURRENT_PAGE_INDEX, it)
             }
@@ -96,7 +105,9 @@
         // Returning here, or below when no callback is set, leaves the list without an adapter.
         val activity = activity ?: return
 
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        val columnCount = arguments?.getInt(ARG_KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
 
         val currentPageIndex = arguments?.getInt(ARG_KEY_CURRENT_PAGE_INDEX, 0) ?: 0
 
@@ -109,9 +120,10 @@
         recyclerView.adapter = adapter
 
         recyclerView.postDelayed({
-            // Indices 0 and 1 form the first grid row, so no scroll is needed and thumbnails load
-            // at once; deeper pages are snapped to first, leaving loading to the scroll listener.
-            if (currentPageIndex >= 2) {
+            // Indices below columnCount form the first grid row, so no scroll is needed and
+            // thumbnails load at once; deeper pages are snapped to first, leaving loading to the
+            // scroll listener.
+            if (currentPageIndex >= columnCount) {
                 recyclerView.smoothSnapToPosition(currentPageIndex)
             } else {
                 adapter.loadThumbnail()
